The default-fill bookkeeping in the tmax listener binding is spelled out by hand for every optional element. Each element in fillDefault writes its own marker put. Each element in cleanDefault repeats a check of that marker against the value, then a remove, typing the same XML name three times. A typo in any one of those strings silently breaks the round trip for that element. I want the marker handling in one place, with each element reduced to its name and its value. Behaviour must stay exactly the same for fillDefault, cleanDefault, cloning and strip, including the thread-pool branch.

Today fillDefault goes through the optional elements one at a time. For each unset element it calls the setter with the schema default and then writes `_defaultFillMap.put("<xml-name>", Boolean.TRUE)`. cleanDefault is the mirror image. For each element it tests `_defaultFillMap.get("<xml-name>") != null` together with the matching isSet call. If both hold, it nulls the value and then calls `_defaultFillMap.remove("<xml-name>")`. The thread pool follows the same pattern, with an else branch that recurses into the nested pool's own cleanDefault.

The weakness is repetition, not a wrong result. Each element's XML name appears once in fillDefault and twice in cleanDefault, as three independent string literals that must agree character for character. The map never complains about a key it has not seen. If the get and the remove ever drift apart, or the put and the get do, cleanDefault quietly leaves a filled default behind, or leaves a stale marker behind. Nothing fails loudly when that happens. The body of cleanDefault is also long enough that such a mismatch is hard to spot by eye.

I want two small private helpers that own the map protocol. One records that an element was filled by default. The other answers whether an element should be cleared, taking its marker out when the answer is yes. The marker value and the put/get/remove calls then sit in one spot. Each element's branch names its XML name once per method, plus its own setter and isSet call.

For cleanDefault I choose a helper of the form `takeDefaultFilled(name, isSet)` that returns a boolean. The caller keeps the `setX(null)` itself. I considered a helper that also clears the value, but that would need a callback per element or reflection, and both are heavier than the repetition they replace. The thread-pool branch also needs an else path that recurses when the pool is kept. A boolean-returning test drops straight into the existing `if ... else if (isSetThreadPool())` shape, so that branch stays as readable as it is now.

Passing the isSet result as an argument means it is evaluated even when there is no marker. Today the `&&` short-circuits and skips the isSet call in that case. Every isSet method passed to the helper is a plain null check with no side effects, so evaluating it eagerly changes nothing observable.

There is one ordering difference. Today the marker is removed after the value is nulled; with the helper it is removed first, inside the test. The setters only assign fields and never read `_defaultFillMap`, so the final state is identical either way. Both the value and the marker are gone when the branch is taken, and both are untouched when it is not.

On the fill side I only replace the put line with a call to a marking helper. The guard `if (!isSetX())` and the default setter call stay as they are, because they differ per element and already read clearly. The thread-pool line in fillDefault, which only recurses into an existing pool, stays as it is. As before, nothing records a "thread-pool" marker there.

The comments around cleanDefault remain accurate. The first one still holds: only values fillDefault put in are removed, each marker goes together with its value, and a second call does nothing. The thread-pool comment still holds: no code path records "thread-pool", so in practice the branch only recurses. I leave both comments and put short ones on the helpers explaining what each does with the map.

Take a fresh instance where outputBufferSize is null. Under the present lines, fillDefault sets it to 8192 and puts "output-buffer-size" into the map. cleanDefault then finds the marker, sees the value set, nulls it and removes the marker. Under the new lines, fillDefault sets 8192 and the marking helper puts the same key with Boolean.TRUE. In cleanDefault the helper finds the key with isSet true, removes it and returns true, and the branch nulls the value. The result is the same in both versions: null value, no marker.

Now take an instance where a caller sets maxPostSize to 100 before fillDefault runs. Today fillDefault skips the element because it is set, so no marker is written, and cleanDefault's get returns null, so the value stays at 100. With the helpers the fill side behaves the same. The take helper sees no key, returns false and removes nothing, so the value is still 100. There is one more case: a marker exists but a caller has since nulled the value. Both versions leave the marker in place, because the condition needs both the marker and a set value.

Callers see no change. WebserverConnectionType calls fillDefault, cleanDefault, strip and cloneType on instances of this class. None of those signatures changes, and the new helpers are private. cloneType still copies the marker map wholesale with putAll, so the copy keeps Boolean.TRUE values exactly as before.

A test should pin down the round trip for every optional element. On an empty instance, fillDefault then cleanDefault must leave every optional element null and the marker map empty. A value set before fillDefault must survive cleanDefault. A second cleanDefault call must change nothing. A cloned instance after fillDefault must clean back to the same state as its source.

@@ -834,7 +834,7 @@
 	public void fillDefault() throws JAXBException {
 		if (!isSetOutputBufferSize()) {
 			setOutputBufferSize(getDefaultOutputBufferSize());
-			_defaultFillMap.put("output-buffer-size", Boolean.TRUE);
+			markDefaultFilled("output-buffer-size");
 
 		}
 
@@ -842,67 +842,67 @@
 			getThreadPool().fillDefault();
 		if (!isSetPostdataReadTimeout()) {
 			setPostdataReadTimeout(getDefaultPostdataReadTimeout());
-			_defaultFillMap.put("postdata-read-timeout", Boolean.TRUE);
+			markDefaultFilled("postdata-read-timeout");
 
 		}
 
 		if (!isSetReconnectTimeout()) {
 			setReconnectTimeout(getDefaultReconnectTimeout());
-			_defaultFillMap.put("reconnect-timeout", Boolean.TRUE);
+			markDefaultFilled("reconnect-timeout");
 
 		}
 
 		if (!isSetTmaxAddress()) {
 			setTmaxAddress(getDefaultTmaxAddress());
-			_defaultFillMap.put("tmax-address", Boolean.TRUE);
+			markDefaultFilled("tmax-address");
 
 		}
 
 		if (!isSetTmaxBackupAddress()) {
 			setTmaxBackupAddress(getDefaultTmaxBackupAddress());
-			_defaultFillMap.put("tmax-backup-address", Boolean.TRUE);
+			markDefaultFilled("tmax-backup-address");
 
 		}
 
 		if (!isSetUseNio()) {
 			setUseNio(getDefaultUseNio());
-			_defaultFillMap.put("use-nio", Boolean.TRUE);
+			markDefaultFilled("use-nio");
 
 		}
 
 		if (!isSetSelectorCount()) {
 			setSelectorCount(getDefaultSelectorCount());
-			_defaultFillMap.put("selector-count", Boolean.TRUE);
+			markDefaultFilled("selector-count");
 
 		}
 
 		if (!isSetMaxPostSize()) {
 			setMaxPostSize(getDefaultMaxPostSize());
-			_defaultFillMap.put("max-post-size", Boolean.TRUE);
+			markDefaultFilled("max-post-size");
 
 		}
 
 		if (!isSetMaxParameterCount()) {
 			setMaxParameterCount(getDefaultMaxParameterCount());
-			_defaultFillMap.put("max-parameter-count", Boolean.TRUE);
+			markDefaultFilled("max-parameter-count");
 
 		}
 
 		if (!isSetMaxHeaderCount()) {
 			setMaxHeaderCount(getDefaultMaxHeaderCount());
-			_defaultFillMap.put("max-header-count", Boolean.TRUE);
+			markDefaultFilled("max-header-count");
 
 		}
 
 		if (!isSetMaxHeaderSize()) {
 			setMaxHeaderSize(getDefaultMaxHeaderSize());
-			_defaultFillMap.put("max-header-size", Boolean.TRUE);
+			markDefaultFilled("max-header-size");
 
 		}
 
 		if (!isSetMaxQuerystringSize()) {
 			setMaxQuerystringSize(getDefaultMaxQuerystringSize());
-			_defaultFillMap.put("max-querystring-size", Boolean.TRUE);
+			markDefaultFilled("max-querystring-size");
 
 		}
 
@@ -912,87 +912,89 @@
 		// Only values that fillDefault put in are removed again. A value read from the document or
 		// set by a caller has no marker in _defaultFillMap and stays. Each marker is taken out
 		// together with its value, so a second call does nothing.
-		if (_defaultFillMap.get("output-buffer-size") != null && isSetOutputBufferSize()) {
+		if (takeDefaultFilled("output-buffer-size", isSetOutputBufferSize())) {
 			setOutputBufferSize(null);
-			_defaultFillMap.remove("output-buffer-size");
 
 		}
 
 		// Nothing in fillDefault records "thread-pool", so in practice this branch only recurses
 		// into the nested pool. A pool marked as filled would be dropped whole, while any other
 		// pool keeps itself and only has its own filled defaults cleared.
-		if (_defaultFillMap.get("thread-pool") != null && isSetThreadPool()) {
+		if (takeDefaultFilled("thread-pool", isSetThreadPool())) {
 			setThreadPool(null);
-			_defaultFillMap.remove("thread-pool");
 
 		} else if (isSetThreadPool())
 			getThreadPool().cleanDefault();
-		if (_defaultFillMap.get("postdata-read-timeout") != null && isSetPostdataReadTimeout()) {
+		if (takeDefaultFilled("postdata-read-timeout", isSetPostdataReadTimeout())) {
 			setPostdataReadTimeout(null);
-			_defaultFillMap.remove("postdata-read-timeout");
-
-		}
-
-		if (_defaultFillMap.get("reconnect-timeout") != null && isSetReconnectTimeout()) {
+
+		}
+
+		if (takeDefaultFilled("reconnect-timeout", isSetReconnectTimeout())) {
 			setReconnectTimeout(null);
-			_defaultFillMap.remove("reconnect-timeout");
-
-		}
-
-		if (_defaultFillMap.get("tmax-address") != null && isSetTmaxAddress()) {
+
+		}
+
+		if (takeDefaultFilled("tmax-address", isSetTmaxAddress())) {
 			setTmaxAddress(null);
-			_defaultFillMap.remove("tmax-address");
-
-		}
-
-		if (_defaultFillMap.get("tmax-backup-address") != null && isSetTmaxBackupAddress()) {
+
+		}
+
+		if (takeDefaultFilled("tmax-backup-address", isSetTmaxBackupAddress())) {
 			setTmaxBackupAddress(null);
-			_defaultFillMap.remove("tmax-backup-address");
-
-		}
-
-		if (_defaultFillMap.get("use-nio") != null && isSetUseNio()) {
+
+		}
+
+		if (takeDefaultFilled("use-nio", isSetUseNio())) {
 			setUseNio(null);
-			_defaultFillMap.remove("use-nio");
-
-		}
-
-		if (_defaultFillMap.get("selector-count") != null && isSetSelectorCount()) {
+
+		}
+
+		if (takeDefaultFilled("selector-count", isSetSelectorCount())) {
 			setSelectorCount(null);
-			_defaultFillMap.remove("selector-count");
-
-		}
-
-		if (_defaultFillMap.get("max-post-size") != null && isSetMaxPostSize()) {
+
+		}
+
+		if (takeDefaultFilled("max-post-size", isSetMaxPostSize())) {
 			setMaxPostSize(null);
-			_defaultFillMap.remove("max-post-size");
-
-		}
-
-		if (_defaultFillMap.get("max-parameter-count") != null && isSetMaxParameterCount()) {
+
+		}
+
+		if (takeDefaultFilled("max-parameter-count", isSetMaxParameterCount())) {
 			setMaxParameterCount(null);
-			_defaultFillMap.remove("max-parameter-count");
-
-		}
-
-		if (_defaultFillMap.get("max-header-count") != null && isSetMaxHeaderCount()) {
+
+		}
+
+		if (takeDefaultFilled("max-header-count", isSetMaxHeaderCount())) {
 			setMaxHeaderCount(null);
-			_defaultFillMap.remove("max-header-count");
-
-		}
-
-		if (_defaultFillMap.get("max-header-size") != null && isSetMaxHeaderSize()) {
+
+		}
+
+		if (takeDefaultFilled("max-header-size", isSetMaxHeaderSize())) {
 			setMaxHeaderSize(null);
-			_defaultFillMap.remove("max-header-size");
-
-		}
-
-		if (_defaultFillMap.get("max-querystring-size") != null && isSetMaxQuerystringSize()) {
+
+		}
+
+		if (takeDefaultFilled("max-querystring-size", isSetMaxQuerystringSize())) {
 			setMaxQuerystringSize(null);
-			_defaultFillMap.remove("max-querystring-size");
-
-		}
-
+
+		}
+
+	}
+
+	// Records that the element with the given XML name now holds a value put in by fillDefault.
+	private void markDefaultFilled(String name) {
+		_defaultFillMap.put(name, Boolean.TRUE);
+	}
+
+	// Returns true when the element with the given XML name is set and carries a fillDefault
+	// marker, and takes the marker out in that case. The caller clears the value itself.
+	private boolean takeDefaultFilled(String name, boolean isSet) {
+		if (_defaultFillMap.get(name) != null && isSet) {
+			_defaultFillMap.remove(name);
+			return true;
+		}
+		return false;
 	}
 
 	private void writeElement(int tabs, String name, String value, PrintStream out) {
